The activity's clock check can hardly ever notice anything. It compares the clock with a reading taken an instant earlier, so a clock put back while the user was away from the screen goes unseen. It also reads the clock again for each comparison, so its answer can contradict itself.

The check should compare against the last time the activity saw. When the user returns, including after the screen is recreated, the activity should print the verdict by itself, using the three existing messages. A fresh first opening should print nothing. Later explicit checks should cover the time since the previous reading.

The method checkTimeDirection takes a reading into a local called before and at once compares the clock with it. The value lives only as long as the call, so the only stretch of time it can judge is the gap between two neighbouring statements. That gap is normally well under a millisecond. The message about time travelling is there, but the clock would have to be moved back inside that gap for it to be printed.

There is a second fault in the same lines. The first comparison calls System.currentTimeMillis and the equality test calls it again, so the two branches are decided on different readings. Suppose the three readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method then falls to the last branch and prints that time is still moving forward, although the clock has just gone back.

What is worth knowing is whether the clock went backwards while nobody was looking, which on a phone mostly means while the user was in the settings or another app. For that the activity has to hold a reading across the absence. I keep it in an instance field, lastSeenMillis, with a boolean beside it, hasLastSeen, that says whether the field means anything. I prefer the boolean to a magic number because a device clock can be set to odd values, and no long is plainly impossible as a reading.

With that in place checkTimeDirection becomes a comparison of two stored values. It copies the last reading into before, takes one new reading through rememberClock, and uses that single reading in both tests. For a reading of 1,000,000 taken when the user leaves and 400,000 on return, the present code sees 400,000 twice, or a millisecond more the second time, and prints that time stood still or moves forward. The new code compares 400,000 with 1,000,000 and prints the time travelling message.

A call with no earlier reading still has to give an answer, since that is what a caller gets now. In that case the method takes a reading first and then a second one, which keeps the present sense of two readings in a row. The faulty example comes out right here too: readings of 5000 and 4999 now give the time travelling message, because there is no third reading to muddle the outcome. The three message texts stay exactly as they are.

Each check also moves the stored reading on. A clock put back is therefore reported once, by the first check after it happens, and the next check starts from the new time. Keeping the highest reading ever seen would be the alternative, but then one correction of a wrong clock would make every later check complain until real time caught up, which is noise and not information.

The reading has to be taken when the user leaves, and onPause is the place for that, because it comes before every stop of a screen that was in front. On the way back, onResume runs the check if there is a reading. On a fresh first opening there is none, so it merely takes one and prints nothing. That is also why an explicit call made later, while the screen is in front, has the resume reading to compare with and covers a useful span.

A field alone does not survive the screen being recreated, for instance on rotation or when the system reclaims the activity in the background. That second case is the longest absence of all, so losing the reading there would defeat the purpose. The Bundle is the natural carrier. I add one private key to it in onSaveInstanceState and read it back on creation. It is an additional entry, and a Bundle without it is simply treated as having no reading.

Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the value saved is the one taken at resume or by a later check. That is older than ideal but still a true earlier reading, so the comparison remains valid. This is the reason onResume always leaves a reading behind and does not rely on onPause alone. Saving is skipped only when no reading exists, as when the activity is stopped without ever having come to the front.

For taking the value back I use onCreateBody, between super$onCreate and setContentView. The Bundle is already in hand there, and the reading is in place before anything else can ask for a check. onRestoreInstanceState would also run before onResume, but it would leave a window during creation in which a check has no past. Since onCreateBody is static, it goes through obj, as its neighbours do. The body runs only if the around advice lets the closure run. The dispatcher probably always does, because super.onCreate depends on the same path, but that is worth confirming.

I considered using the elapsed time since boot as well, to catch a clock put back by less than the length of the absence. If the user is away for ten minutes and the clock goes back five, the wall clock still reads later than before and the answer is that time moves forward. Catching that needs a tolerance for ordinary network time corrections, and it would change what the three messages mean. I leave the check as a plain comparison of wall clock readings.

There is one visible consequence to accept: returning to the screen or rotating it now prints a line on standard output, usually the one saying that time moves forward. The comment at the top describes what onCreateBody does, so it has to mention the restored reading, and I add a short description of the clock check there.

A test should capture standard output and drive the lifecycle. Creating with a null Bundle and resuming must print nothing. Pausing and resuming again must print exactly one message. Creating with a Bundle whose stored reading lies far in the future must print the time travelling message on resume, and a check straight afterwards must not repeat it unless the clock really moves back again. A last case should save the state after a pause, create a second instance from it and see one message on its first resume.

@@ -2,8 +2,11 @@
  * An Android activity whose onCreate is routed through AspectJ around advice. onCreate packs the
  * activity, the Bundle and a join point into Eayixd3Activity$AjcClosure1 and hands that closure to
  * AspectDispatcher. When the closure's run is invoked, it calls onCreateBody, which calls
- * super.onCreate and then sets the layout. The static initializer fills ajc$tjp_0 before any
- * onCreate can read it.
+ * super.onCreate, takes back the saved clock reading and then sets the layout. The static
+ * initializer fills ajc$tjp_0 before any onCreate can read it.
+ *
+ * The activity also remembers when it last looked at the clock, across pauses and recreation, so
+ * that it can say on return whether the clock went backwards in the meantime.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -27,6 +30,15 @@
    * and is shared by every instance.
    */
   private static JoinPoint.StaticPart ajc$tjp_0=null;
+  /**
+   * Key under which the last clock reading is kept in the saved instance state.
+   */
+  private static final String STATE_LAST_SEEN="lastSeenMillis";
+  /**
+   * The last wall clock reading this activity took; it means nothing while hasLastSeen is false.
+   */
+  private long lastSeenMillis;
+  private boolean hasLastSeen;
   static{
     ajc$preClinit();
   }
@@ -47,6 +59,7 @@
    */
   static final void onCreateBody(Eayixd3Activity obj,Bundle savedInstanceState,JoinPoint jp){
     obj.super$onCreate(savedInstanceState);
+    obj.restoreLastSeen(savedInstanceState);
     obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_eayixd3);
   }
   public static void printHello(String[]par0){
@@ -55,12 +68,21 @@
   public static void greetWorld(String[]par0){
     System.out.println("Hello");
   }
+  /**
+   * Says how the clock has moved since the last reading, and keeps the new reading as the last
+   * one. Without an earlier reading it compares two readings taken in a row.
+   */
   void checkTimeDirection(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    if (!hasLastSeen) {
+      rememberClock();
+    }
+    long before=lastSeenMillis;
+    // A single new reading serves both comparisons, so they cannot contradict each other.
+    rememberClock();
+    if (lastSeenMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (lastSeenMillis == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -86,6 +108,25 @@
     // Binds the closure to its join point, so that proceeding on the returned join point runs the
     // closure; the int argument is passed as it stands.
     dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+  }
+  /**
+   * Says how the clock moved while the screen was away. On a fresh first opening there is nothing
+   * to compare with, so it only takes a reading.
+   */
+  @Override
+  protected void onResume(){
+    super.onResume();
+    if (hasLastSeen) {
+      checkTimeDirection();
+    }
+    else {
+      rememberClock();
+    }
+  }
+  @Override
+  protected void onPause(){
+    super.onPause();
+    rememberClock();
   }
   void throwFailure(){
     try {
@@ -117,6 +158,27 @@
     for (int i=0; i < 10; i++) {
     }
   }
+  // May run before onPause on some Android versions; the reading from onResume is saved then.
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if (hasLastSeen) {
+      outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
+    }
+  }
+  /**
+   * Takes back the reading of an earlier instance. The Bundle is null on a fresh start.
+   */
+  private void restoreLastSeen(Bundle savedInstanceState){
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+      lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN);
+      hasLastSeen = true;
+    }
+  }
+  private void rememberClock(){
+    lastSeenMillis = System.currentTimeMillis();
+    hasLastSeen = true;
+  }
   private void super$onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
   }
